The only way to turn a web-service error code into its matching exception is a method that builds the exception and throws it at once. Because it is declared void, the compiler does not know control ends there, so callers write dead code after the call. Code that wants to deliver the failure another way, such as an error result, a callback or a wrapped cause, cannot get the exception without catching it first. Provide a public way to obtain the mapped exception without it being thrown. The existing throwing call must keep its current behaviour.

Right now throwExceptionForErrorCode does two jobs in one body. It declares a local KPWebServiceException e, fills it through an if chain for the scattered codes 231, 401, 666, 302 and 303, falls into a switch for 1 to 28 and 901 to 903, and then throws e unconditionally at the end. The mapping, which is the real knowledge in this class, cannot be reached without that final throw.

The javadoc says so plainly: the method always throws and a caller never gets a normal return. The signature does not say it, though. It is public static void with a throws clause, so javac and kotlinc treat the call as one that may complete normally. A parser that calls it in the middle of a value-returning method has to follow it with a return null, a dummy value or a redundant throw just to satisfy the compiler. Callers of this method include KpXmlParser, KpJsonParser, ApiBuilder, two Retrofit-style adapters and VoucherServiceManagerImpl, and the Kotlin adapters in particular probably carry that kind of unreachable tail.

The second cost is flexibility. Code that wants the exception as a value gets it only by wrapping the call in try/catch and catching what was just thrown. That applies to code that completes a callback, hands the exception to an error channel, or attaches it as a cause. This is clumsy, and it mixes deliberate control flow with real failures.

The fix is to pull the mapping into its own public static method that returns the exception. I will call it exceptionForErrorCode, with the same parameters, final int errorCode and String errorMessage. The existing if chain and switch move into it unchanged, and the closing throw e becomes return e. throwExceptionForErrorCode then shrinks to a single statement that throws whatever the new method returns. With one source for the mapping, the throwing path and the returning path cannot drift apart when a new code is added later.

I keep the body's shape as it is, with its assignments, breaks and single exit, instead of turning every case into a return. Rewriting each of the roughly forty branches would touch every line of the switch for no change in behaviour and would bury the one thing this work is about. The local e with one return also keeps the definite-assignment guarantee the javadoc relies on. Every path either assigns e or goes through the default, so the compiler still proves e is set, and the method never returns null.

Because the new method only constructs an object, it needs no throws clause. A Java caller can write throw ExceptionUtil.exceptionForErrorCode(code, msg) and the compiler sees the statement as terminating. A Kotlin caller can use it in an expression position or pass it along freely. The throwing method keeps its throws KPWebServiceException clause exactly as now, so the Java callers that catch or declare it still compile the same way.

I considered an alternative: leave the name throwExceptionForErrorCode and change its return type to KPWebServiceException, so callers could write throw in front of it. That breaks binary compatibility for compiled callers. It also gives a method whose name promises a throw a return type it never uses, which is confusing in both directions. A separate method with a neutral name, next to an unchanged throwing method, is clearer and keeps every existing call site meaning what it means today.

The visible behaviour of the old call stays the same. Here is an example input under the present lines. With code 7 and message "server says 7", the switch assigns a KPCourseNotSubscribedErrorException carrying "server says 7", and the final line throws it. Under the new lines the same switch assigns the same object inside exceptionForErrorCode, that method returns it, and throwExceptionForErrorCode throws it. The caller catches the same type with the same message.

A second example is an unmapped code such as 404 with message "server says 404". Today none of the if conditions match, the switch falls to default, a KPUnspecifiedServerErrorException is built and thrown. After the change, exceptionForErrorCode(404, "server says 404") returns that same type with that message, and the throwing method throws it. Code 666 still reaches the same type through the if chain, and 15 and 16 still share KPEmailAlreadyUsedErrorException, because those branches are not touched.

One subtle difference is the stack trace. A Throwable fills its trace when it is constructed, and construction now happens inside exceptionForErrorCode, not directly inside throwExceptionForErrorCode. On the throwing path the trace therefore gains one frame at the top for exceptionForErrorCode below throwExceptionForErrorCode. Type, message and anything the constructors store are unchanged, so only someone reading raw traces would notice. When the new method is used directly, the trace points at the caller that asked for the exception, and the javadoc should say that.

A null errorMessage behaves as before. It is passed straight into the chosen constructor from the new method, exactly as the old body did, and both javadocs state this. The errorCode parameter stays final in the new method, matching the old signature.

The comments have to follow the code. The file header currently ends by saying that one throw at the end raises the exception. After the change the body ends in a return, so the header must describe both entry points and the single return. The javadoc on throwExceptionForErrorCode currently justifies "always throws" by the final unconditional throw. It will instead rest on throwing the result of exceptionForErrorCode, which is never null, so the claim stays true for a new reason, and it should point callers to the returning variant. The inline comments on the 15/16 fall-through and on the default branch remain accurate and stay as they are.

A test should pin down that exceptionForErrorCode returns, rather than throws, for every mapped code and for a few unmapped ones such as 0, a negative value and 404. The result should be non-null, of the expected class, and carry the given message. A second check should assert, for the same codes, that throwExceptionForErrorCode throws an instance of exactly the class the returning method produces, with the same message. That locks the two paths together. The existing test calls throwExceptionForErrorCode(code, "server says " + code), so its expectations should keep holding without modification.

@@ -1,20 +1,36 @@
 /*
  * Turns a numeric error code from the web service into the matching KPWebServiceException
- * subclass, which carries the service's message, and then throws it. The mapping is a short if
- * chain for scattered codes followed by a switch for the numbered ranges. Each branch only assigns
- * the exception, and one throw at the end raises it.
+ * subclass, which carries the service's message. exceptionForErrorCode builds and returns that
+ * exception without throwing it, so a caller can throw it itself, hand it on or attach it as a
+ * cause; throwExceptionForErrorCode builds it the same way and throws it. The mapping is a short
+ * if chain for scattered codes followed by a switch for the numbered ranges. Each branch only
+ * assigns the exception, and one return at the end hands it back.
  */
 package at.sollaria.knowledgepulse.webservice.exception;
 
 public class ExceptionUtil {
 
     /**
-     * The method always throws, because every branch assigns e and the final throw has no
-     * condition, so a caller never gets a normal return. A null errorMessage is passed on to the
-     * chosen constructor as it is.
+     * The method always throws, because it throws whatever exceptionForErrorCode returns for the
+     * given code and that result is never null, so a caller never gets a normal return. A null
+     * errorMessage is passed on to the chosen constructor as it is. Callers that need the compiler
+     * to know that control ends at the call, or that want to deliver the exception some other way,
+     * can use exceptionForErrorCode directly and throw its result themselves.
      */
     public static void throwExceptionForErrorCode(final int errorCode, String errorMessage)
             throws KPWebServiceException {
+        throw exceptionForErrorCode(errorCode, errorMessage);
+    }
+
+    /**
+     * Returns the KPWebServiceException subclass that matches errorCode, carrying errorMessage,
+     * without throwing it. The result is never null: every branch assigns e, and codes outside the
+     * mapping give KPUnspecifiedServerErrorException. A null errorMessage is passed on to the
+     * chosen constructor as it is. Each call creates a new instance, so its stack trace leads back
+     * to the caller that asked for it.
+     */
+    public static KPWebServiceException exceptionForErrorCode(final int errorCode,
+            String errorMessage) {
 
         KPWebServiceException e;
 
@@ -134,6 +150,6 @@
             }
         }
 
-        throw e;
+        return e;
     }
 }
